Each test wires its collaborator proxies into the beans by repeating the same three steps of reflection: look up the field, unlock it, set it. The tests are hard to read because of this. Injecting a proxy should be a single readable line that names the bean, the field and the value.

The two tests replace bean fields with proxies three times. `stateSummaryFacade` is set on a `StateSummarizeBean`, and `configuration` and `customScript` are set on two `ServerDrivenStateModelBean` instances. Every time, the test declares a local `Field`, calls `getDeclaredField` on the bean class with the field name, calls `setAccessible(true)`, and then passes the proxy to `set`. That is three statements of plumbing per collaborator. In the second test the names `configuration` and `customScript` belong to both the local `Field` variables and the bean fields. The comments that explain which instance gets which collaborator end up sitting between plumbing lines rather than next to the one statement that matters.

I want a small private static helper that takes the target, the field name and the value and does the lookup, unlock and set in one go. It should sit beside the existing `proxy` helper and declare `throws Exception` like the test methods do. It gets the class from `target.getClass()`. In every use the declared type of the bean is exactly the class that declares the field, so `getClass()` finds the same field the explicit class literal finds today. I won't search superclasses. None of the beans here need it, and it would be behaviour the tests don't ask for.

Take `inject(bean, "stateSummaryFacade", proxy(...))` as an example. It resolves `StateSummarizeBean.stateSummaryFacade`, makes it accessible and stores the proxy. That is the same work the three current lines do. `inject(other, "customScript", ...)` resolves the field on `ServerDrivenStateModelBean` and sets it on `other` only, so `initialized` still gets no script facade. Likewise `configuration` is still set on `initialized` alone. If a field name is misspelled, the test still fails with `NoSuchFieldException` thrown from `getDeclaredField`, just as it does now.

The anonymous `InvocationHandler` and the lambda bodies stay as they are, with their closing `}));` unchanged. Only the call that receives them is different. The comments about the initialized and the other instance stay above the corresponding injection. No assertion changes, and `java.lang.reflect.Field` remains imported because the helper uses it.

@@ -55,9 +55,7 @@
 
 		final List<KeepAliveCacheValue> handled = new ArrayList<KeepAliveCacheValue>();
 		StateSummarizeBean bean = new StateSummarizeBean();
-		Field facade = StateSummarizeBean.class.getDeclaredField("stateSummaryFacade");
-		facade.setAccessible(true);
-		facade.set(bean, proxy(StateSummaryFacadeLocal.class, new InvocationHandler() {
+		inject(bean, "stateSummaryFacade", proxy(StateSummaryFacadeLocal.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] args) {
 				if (m.getName().equals("handleEvent")) {
 					handled.add((KeepAliveCacheValue) args[0]);
@@ -94,15 +92,11 @@
 		final String text = MessageUtil.getMessageConverter().convertWrapperToString(wrapper);
 		final List<Object> asked = new ArrayList<Object>();
 		ServerDrivenStateModelBean initialized = new ServerDrivenStateModelBean(), other = new ServerDrivenStateModelBean();
-		Field configuration = ServerDrivenStateModelBean.class.getDeclaredField("configuration");
-		configuration.setAccessible(true);
 		// Only the initialized instance gets a configuration, which answers true to every call.
-		configuration.set(initialized, proxy(ConfigurationLocal.class, (p, m, args) -> true));
-		Field customScript = ServerDrivenStateModelBean.class.getDeclaredField("customScript");
-		customScript.setAccessible(true);
+		inject(initialized, "configuration", proxy(ConfigurationLocal.class, (p, m, args) -> true));
 		// The other instance records the second argument of each script facade call and returns an
 		// empty list.
-		customScript.set(other, proxy(CustomScriptFacadeLocal.class, (p, m, args) -> {
+		inject(other, "customScript", proxy(CustomScriptFacadeLocal.class, (p, m, args) -> {
 			asked.add(args[1]);
 			return new ArrayList<Object>();
 		}));
@@ -115,6 +109,12 @@
 		assertEquals(Arrays.asList(4711L), asked);
 	}
 
+	private static void inject(Object target, String name, Object value) throws Exception {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
